Failed ad positions are retried forever. Each time a position finishes loading or fails, it is queued again with a delay based on its retry count. That count only ever goes up, and nothing stops a position that keeps failing from being requested over and over. Integrators need a way to cap how many retries a position gets. They also need to ask whether a position has used up its retries and to reset its count so it can be retried again. Without a configured cap, the current unlimited behaviour must stay exactly as it is.

Today `requestPosition` works like this for a position key. If the key is filtered or already in `inFlightKeys`, it returns. Otherwise it makes sure `retryCounts` has an entry for the key, reads the count with `getRetryCount`, and computes a delay with `calcRetryDelay(count)`. It then hands a runnable to `AsyncExecutor` and marks the key as in flight. When the runnable fires, `loadPositionWithRetry` removes the key from the in-flight set, checks the filter again, stores `count + 1`, and calls `loadPositionFromConfig`. Both ad callbacks in `loadPositionAd` call `requestPosition` again, on success and on failure alike. So a position that keeps failing cycles indefinitely, and each pass adds one to its stored count.

The count is used for one thing only: to stretch the delay through `calcRetryDelay`. The comment above that function says the delay grows logarithmically. For count 0 the delay is 30730 ms, and it rises slowly from there. That slows the loop down, but it never ends it. There is no ceiling anywhere in `requestPosition` or `loadPositionWithRetry`, and `setRetryCount` is the only writer besides the initialisation. A caller who wants "try a failing position a handful of times, then give up" has no way to say so.

What I want is a configurable maximum retry count, held on the singleton. The default means "no limit", so every existing caller behaves exactly as before. For that default I use a public constant, `UNLIMITED_RETRIES`, with the value 0. Any value of zero or less is treated as unlimited. The setter normalises negative input up to that constant, so the getter never reports a meaningless negative limit. The field is volatile. The setter will typically run on a caller's thread, while the check runs both on the callback thread and inside the `AsyncExecutor` runnable.

The cap has to be checked in `requestPosition`, right after the count is read and before any delay is computed or any work is scheduled. If the limit is reached, the method returns without touching `inFlightKeys`. This matters. If the key were added to the in-flight set and no runnable were scheduled, nothing would ever remove it, and the position would be stuck even after a reset. Returning before that line keeps the in-flight set honest. In the file's usual style I keep a debug string builder with the key and the count, so this branch looks like its neighbours.

I also check the cap in `loadPositionWithRetry`, after the in-flight removal and the filter check but before the count is bumped. The runnable captured `count` when it was scheduled and then waits tens of seconds. If an integrator lowers the limit during that wait, a retry that is already queued should not go through. Because the in-flight key is removed first, a later reset followed by a new `requestPosition` can still schedule the position cleanly.

The meaning of the limit comes from how the count moves. With a maximum of 3, the first request sees count 0, schedules, and the runnable stores 1. The next sees 1 and stores 2, then 2 stores 3. The fourth request sees 3, and since 3 is not below 3 it returns without scheduling. So the number is exactly how many scheduled retries a position gets before it stops. I compare with `count >= max` so that a limit of 1 allows exactly one retry, not two.

Under the present code the same sequence never stops. Count 3 produces a delay from `calcRetryDelay(3)`, a little longer than the 30730 ms for count 0, and the position is queued again. With the default unlimited setting, the new code does the same thing, because `hasReachedRetryLimit` returns false whenever the maximum is not above `UNLIMITED_RETRIES`.

A cap is only half useful without a way back. I add `resetRetryCount`, which removes the key from `retryCounts`, and `resetAllRetryCounts`, which clears the map. After a reset, `getRetryCount` recreates the entry at 0, so the next `requestPosition` starts from the shortest delay again. I deliberately do not reset the count automatically when an ad loads successfully. That would change the delays that unlimited callers get today, and the task asks for a cap, not a new delay policy. I also add `isRetryLimitReached(String)` and `getRemainingRetryCount(String)`, so callers can ask about the state instead of reading `retryCounts` directly. The remaining count returns -1 when retries are unlimited and never goes below 0. The int-based helper is private and has a different name, so it does not get confused with the public query.

I considered putting the limit inside `calcRetryDelay`, for example by returning a negative delay as a stop signal. That function is static and pure, and tests rely on its exact value for count 0. Overloading its return value would be confusing, and it would leak scheduling policy into what is plainly a delay formula. Another option was to stop the loop in the ad callbacks instead. But `requestPosition` is the single funnel that both `loadPositionItem` and `loadPositionAd` use, so one check there covers every path.

Some edge cases. `getRetryCount` still writes a 0 entry for keys it has not seen, so calling `isRetryLimitReached` or `getRemainingRetryCount` on a fresh key creates an entry. That matches what `requestPosition` already does and is harmless. Raising the limit after a position has stopped lets the next `requestPosition` for that key go through, because the stored count is simply below the new maximum. Nothing calls `requestPosition` on its own, though, so the caller has to trigger it. Thread-safety of `retryCounts` itself is unchanged: it is still a plain map touched from callbacks. The new methods do not make that better or worse.

Nothing existing changes shape. No field, method or constant that callers use is renamed. `calcRetryDelay` is untouched, and with the default limit the set of keys in `inFlightKeys` after a round of loads is the same as today. A test that expects all loaded position types to be in flight therefore keeps passing.

A test should pin down several things. With a maximum of 2, two rounds of `requestPosition` plus the executed runnables leave the count at 2. The third `requestPosition` then returns without adding the key to `inFlightKeys`, `isRetryLimitReached` reports true, and `getRemainingRetryCount` reports 0. After `resetRetryCount` the key can be scheduled again. With the default setting, `getRemainingRetryCount` returns -1 and nothing stops. Passing a negative value to `setMaxRetryCount` should read back as `UNLIMITED_RETRIES`.

@@ -19,6 +19,9 @@
 
     public static final String ED = StringDecoder.decode("");
 
+    // A maximum retry count of zero or less means retries are never capped
+    public static final int UNLIMITED_RETRIES = 0;
+
     public List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> positionItems = new ArrayList<>();
     public final Set<String> loadedPositionKeys = new HashSet<>();
     public final Map<String, Integer> retryCounts = new HashMap<>();
@@ -30,6 +33,8 @@
     public long lastRequestTime;
     public long lastSuccessTime;
     public long lastAttemptTime;
+
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
 
     public static class InstanceHolder {
         public static final PositionConfigCache INSTANCE = new PositionConfigCache();
@@ -254,6 +259,16 @@
             retryCounts.put(positionKey, key);
         }
         final int count = getRetryCount(positionKey);
+        // Stop before marking the key in flight so a later reset can schedule it again
+        if (hasReachedRetryLimit(count)) {
+            StringBuilder limitSb = new StringBuilder();
+            limitSb.append(StringDecoder.decode(""));
+            limitSb.append(positionKey);
+            limitSb.append(StringDecoder.decode(""));
+            limitSb.append(count);
+            limitSb.toString();
+            return;
+        }
         final int delay = calcRetryDelay(count);
         StringBuilder debugSb = new StringBuilder();
         debugSb.append(StringDecoder.decode(""));
@@ -286,9 +301,48 @@
         retryCounts.put(positionKey, count);
     }
 
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    // Values of zero or less disable the cap
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(maxRetryCount, UNLIMITED_RETRIES);
+    }
+
+    public final boolean isRetryLimitReached(String positionKey) {
+        return hasReachedRetryLimit(getRetryCount(positionKey));
+    }
+
+    // Returns -1 when retries are not capped
+    public final int getRemainingRetryCount(String positionKey) {
+        int max = maxRetryCount;
+        if (max <= UNLIMITED_RETRIES) {
+            return -1;
+        }
+        return Math.max(max - getRetryCount(positionKey), 0);
+    }
+
+    public final void resetRetryCount(String positionKey) {
+        retryCounts.remove(positionKey);
+    }
+
+    public final void resetAllRetryCounts() {
+        retryCounts.clear();
+    }
+
+    private boolean hasReachedRetryLimit(int count) {
+        int max = maxRetryCount;
+        return max > UNLIMITED_RETRIES && count >= max;
+    }
+
     private void loadPositionWithRetry(String positionKey, int count) {
         inFlightKeys.remove(positionKey);
         if (AdPositionFilter.getInstance().isFiltered(positionKey)) {
+            return;
+        }
+        // The limit may have been lowered while this retry was waiting
+        if (hasReachedRetryLimit(count)) {
             return;
         }
         setRetryCount(positionKey, count + 1);
